The OSPF command page treats several awkward parameter values badly. A port written with spaces around it, such as " 5050", is refused as invalid. A port of 0 or a negative number is accepted and passed to the login check. A blank field such as an empty Access replaces the default instead of counting as missing. Absent values come back in the hidden fields as the literal text "null". A missing Company sends the form to "/null/servlet/DoMvs". Blank and missing values should behave alike, only real ports should be accepted, and the form should always post somewhere sensible.

Today doGet walks the parameter names and copies index 0 of each value array straight into the locals. Nothing trims the value or checks whether it is empty. There are a few defaults: Access starts as "0", PortToDo starts as 5050, and company, HostIn, hostName and PortIn start as null. Those defaults survive only when a parameter is missing altogether. A field that is present but empty overwrites them. So "Access=" leaves Access as an empty string rather than "0", and "HostPort=" reaches Short.parseShort as "" and fails with an invalid port error. A port that was simply left out would not fail at all.

The port check itself works in two directions at once. Short.parseShort rejects text with surrounding white space, so " 5050" raises NumberFormatException and the page reports an invalid port even though the number is fine. It also accepts "0" and "-1", which are not usable ports. Those values are stored in PortToDo and handed to CFunctions.gotUserIdNew as if they were real. The catch block is the only path to CErrors.invalidPortNumber, so those values never produce the port error.

The third problem comes from htmlEncode using String.valueOf. Any parameter that never arrived is written into its hidden input as the four letters "null". A request without HostName therefore posts HostName=null to DoMvs. The PortName field is a sharper case. When HostPort is absent, the login check runs against 5050, but the form sends "null" as the port. The page has checked one port and tells DoMvs about something else.

Company has the same flaw in a worse spot. The existing comment already admits it: a missing Company produces the action "/null/servlet/DoMvs". SelectCommand reaches this servlet through "/" + company + "/servlet/Ospf", so the company name is probably the web application's context name. That means req.getContextPath() is a good fallback when the parameter is absent. I will strip the leading slash so the value matches what callers normally send. If the context path is empty because the servlet runs at the root, there is no name to recover. In that case the form should post to "/servlet/DoMvs" rather than to a path containing "null".

I want one rule for every parameter: a blank value counts as missing. A small static helper, firstValue, will fetch the first value, trim it, and return null when nothing remains. The loop then skips names whose value comes back null, so every default stays in place for blank input exactly as it does for absent input. The helper also checks for a null or empty array. The old comment claimed index 0 is always present. That is true for names from getParameterNames, but the check costs nothing and the comment no longer needs to argue it.

For the port I prefer a parsePort helper that returns -1 for anything unusable, over extending the try block inline. The range rule then sits in one place next to the parse. The HostPort branch also reads plainly: a positive result becomes PortToDo, and anything else calls CErrors.invalidPortNumber and sets gotError, just as the catch does today. I keep the type short and the upper limit at 32767. PortToDo is a short and gotUserIdNew takes it that way, so allowing up to 65535 would change a signature outside this class. The only new rejections are zero and negatives.

I considered sending the default port through the menu as well. Menu.setupCommands receives PortIn as it is, and it probably treats null as "no port given" when it builds its links. Changing that argument would affect navigation on every error page too. I only want to change what this page echoes itself, so the menu keeps getting PortIn as before. The hidden PortName field becomes the port that was actually checked: PortIn when one arrived, otherwise String.valueOf(PortToDo).

htmlEncode changes so that null becomes the empty string. That one change fixes Host, HostName and Company in the hidden fields at once. It cannot hurt the action attribute, because encodeURL never returns null there. The method's comment has to be rewritten because it describes the old "null" text. The comment above the defaults also needs to say "absent or blank", and the comment above the form action needs to describe the new fallback instead of admitting to "/null".

Here are two examples. With HostPort=" 5050" and Access="", the current lines raise NumberFormatException, fill Errors through CErrors.invalidPortNumber, skip the login check, and show the formatted error, with Access left as "". Under the new lines the value trims to "5050", PortToDo becomes 5050, Access keeps "0", and the login check runs. With HostPort="0" and no Company under a context path of "/shop", the current lines pass port 0 to gotUserIdNew and build the action "/null/servlet/DoMvs". The new lines report the invalid port before any login check is attempted. If the port were valid instead, the action would be "/shop/servlet/DoMvs" and the hidden Company field would carry "shop".

Some edge cases need thought. "+5050" parses to 5050 with Short.parseShort, and that is acceptable. "40000" and "abc" still fail exactly as before. A Company consisting only of spaces now counts as missing and takes the context-path fallback. Duplicate values for one name still use only the first. Unknown names are still ignored. Values in the middle of the text, such as "my host", are not altered beyond trimming the ends.

Tests should fix these behaviours in place. A trimmed port is accepted. "0", "-1", "40000" and "abc" all produce the invalid port error and skip gotUserIdNew. A blank Access leaves "0" in the hidden field. An absent HostPort echoes 5050 as PortName. Absent HostName and Host give empty hidden values instead of "null". A missing Company yields the context name in the action, or "/servlet/DoMvs" at the root. Existing well-formed requests, like the ones SelectCommand builds, must produce the same page as today.

Nothing outside the class needs to change. Menu, CErrors and CFunctions are called with the same argument types. The Errors slots are filled only by the same CErrors.invalidPortNumber and CFunctions.gotUserIdNew calls. The new helpers are private and static, so no other servlet can come to rely on them.

@@ -51,8 +51,8 @@
          String HostIn = null;
          String hostName = null;
          String PortIn = null;
-         // These defaults stand when a parameter is absent: Access stays "0" and the port stays
-         // 5050.
+         // These defaults stand when a parameter is absent or blank: Access stays "0" and the port
+         // stays 5050.
          String Access = "0";
          short PortToDo = 5050;
          // Two slots that CErrors.invalidPortNumber or CFunctions.gotUserIdNew may fill; they are
@@ -60,32 +60,35 @@
          final String Errors[] = new String[2];
          boolean gotError = false;
 
-         // Names come from getParameterNames, so each has at least one value and index 0 is always
-         // present; extra values for the same name and any unrecognised names are ignored.
+         // Only the first value of each name is used, trimmed; extra values for the same name and
+         // any unrecognised names are ignored.
          final Enumeration values = req.getParameterNames();
          while (values.hasMoreElements())
          {
             final String name = (String)values.nextElement();
+            final String value = firstValue(req, name);
+            // A blank value is treated as if the parameter had not been sent at all.
+            if (value == null)
+               continue;
             if (name.compareTo("HostName")==0)
-               hostName = req.getParameterValues(name)[0];
+               hostName = value;
             else if (name.compareTo("Company")==0)
             {
-               company = req.getParameterValues(name)[0];
+               company = value;
             }
             else if (name.compareTo("Host")==0)
-               HostIn = req.getParameterValues(name)[0];
+               HostIn = value;
             else if (name.compareTo("Access")==0)
-               Access = req.getParameterValues(name)[0];
+               Access = value;
             else if (name.compareTo("HostPort")==0)
             {
-               PortIn = req.getParameterValues(name)[0];
-               try
-               {
-                  // Short.parseShort accepts only -32768 to 32767, so "5050" parses while "40000"
-                  // or "abc" throws and sets the error flag.
-                  PortToDo = Short.parseShort(PortIn);
-               }
-               catch (NumberFormatException e)
+               PortIn = value;
+               // parsePort accepts only 1 to 32767, so "5050" parses while "0", "-1", "40000" or
+               // "abc" sets the error flag.
+               final short port = parsePort(PortIn);
+               if (port > 0)
+                  PortToDo = port;
+               else
                {
                   CErrors.invalidPortNumber(Errors);
                   // A port error makes the login check below be skipped, so Errors keeps the port
@@ -93,6 +96,14 @@
                   gotError = true;
                }
             }
+         }
+         // A missing Company falls back to the name of the web application this servlet runs
+         // under; at the root context there is no name and company stays null.
+         if (company == null)
+         {
+            final String context = req.getContextPath();
+            if (context != null && context.length() > 1 && context.startsWith("/"))
+               company = context.substring(1);
          }
          out.println("<HTML><HEAD><TITLE>");
          out.println(title + "</TITLE><BODY>");
@@ -124,15 +135,16 @@
          }
          if (!gotError)
          {
-            // company is put into the path as given, so a missing Company yields
+            // Without a company name the form posts to the root servlet path rather than to
             // "/null/servlet/DoMvs". encodeURL may add a session id, and the whole URL is escaped
             // before it goes into the quoted attribute.
-            out.println("<form action=\"" + htmlEncode(res.encodeURL("/" + company + "/servlet/DoMvs")) + "\" method=Get>");
+            final String action = (company == null) ? "/servlet/DoMvs" : "/" + company + "/servlet/DoMvs";
+            out.println("<form action=\"" + htmlEncode(res.encodeURL(action)) + "\" method=Get>");
             out.println("<input type=hidden name=Host value=\"" + htmlEncode(HostIn) + "\">");
             out.println("<input type=hidden name=HostName value=\"" + htmlEncode(hostName) + "\">");
             // The port is sent back under the name PortName, not the HostPort name this page
-            // reads.
-            out.println("<input type=hidden name=PortName value=\"" + htmlEncode(PortIn) + "\">");
+            // reads. With no HostPort given, the default port that was checked is sent instead.
+            out.println("<input type=hidden name=PortName value=\"" + htmlEncode(PortIn != null ? PortIn : String.valueOf(PortToDo)) + "\">");
             out.println("<input type=hidden name=Company value=\"" + htmlEncode(company) + "\">");
             // HelpFile and DTCPIP are fixed constants, so they are written unescaped and unquoted.
             out.println("<input type=hidden name=HelpFile value=ospfcmd.htm>");
@@ -210,8 +222,8 @@
     */
    private static String htmlEncode(final String text)
    {
-      // String.valueOf turns a null parameter into the text "null" rather than throwing.
-      final String s = String.valueOf(text);
+      // A missing parameter is written as an empty value rather than as the text "null".
+      final String s = (text == null) ? "" : text;
       // The 16 extra characters leave room for a few entities before the builder has to grow.
       final StringBuilder sb = new StringBuilder(s.length() + 16);
       for (int i = 0; i < s.length(); i++)
@@ -230,4 +242,35 @@
       }
       return sb.toString();
    }
+
+   /**
+    * Returns the first value of the named parameter with surrounding white space removed, or null
+    * when the parameter is absent or its value is empty or only white space, so that a blank
+    * field counts the same as a missing one.
+    */
+   private static String firstValue(final HttpServletRequest req, final String name)
+   {
+      final String[] all = req.getParameterValues(name);
+      if (all == null || all.length == 0 || all[0] == null)
+         return null;
+      final String value = all[0].trim();
+      return (value.length() == 0) ? null : value;
+   }
+
+   /**
+    * Parses a port number, returning -1 when the text is not a number in the range 1 to 32767.
+    * Example: "5050" gives 5050, while "0", "-1", "40000" and "abc" each give -1.
+    */
+   private static short parsePort(final String text)
+   {
+      try
+      {
+         final short port = Short.parseShort(text);
+         return (port > 0) ? port : -1;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
 }
